When someone taps an app on the apps onboarding step, it is marked as connecting at once. If they then back out of the authorization page, nothing can tell the view model, so the app stays connecting. Another tap does not ask for authorization again, and the next reload reports that the app was not connected. Give the screen a `cancelConnection(id)` call that returns a connecting app to disconnected, in the same list position and without a message, so that it can be tapped again straight away. Ids that are unknown or not connecting should be ignored.

A click on a listed app builds a copy of the list in which that app is CONNECTING and dispatches it as AppsChanged, before anything is known about the outcome. After that, the gps_tracker id opens the location tracker screen, and the comment above the branch says that other apps ask for authorization only if they were DISCONNECTED. So the state the app had before the click decides whether a click does anything useful.

That makes giving up awkward. Suppose the list holds mail and calendar, both DISCONNECTED, and the user taps calendar. The list becomes mail DISCONNECTED, calendar CONNECTING, and authorization is requested. The user closes the page. A second tap finds calendar already CONNECTING, writes CONNECTING over it and asks for nothing. Only newly loaded apps get it out of that state, and whether the screen asks for a reload when the user returns is something I would still have to check.

The reload has its own drawback. The AppsLoaded branch looks for apps that are CONNECTING in the current state and DISCONNECTED or missing in the new one, and gives each a WasNotConnected message. For an attempt that really failed, that is useful. For a user who backed out on purpose, it reports something they already know. What is lacking is a way for the screen to say that the attempt was abandoned.

I want cancelConnection(id) on the view model. It reads the latest state, finds an app that has that id and is CONNECTING, and dispatches AppsChanged with that one app set to DISCONNECTED. In the example, cancelConnection("calendar") turns mail DISCONNECTED, calendar CONNECTING back into mail DISCONNECTED, calendar DISCONNECTED. The next tap then starts from DISCONNECTED and requests authorization again. If a reload comes first, the check for CONNECTING no longer matches calendar, so no message follows, and the AppsLoaded logic itself needs no change.

The other route the code suggests is a new kind of Action handled next to AppClicked. I prefer a method. The existing actions belong to the onboarding.apps package, and a new one would either have to go there too or leave one action declared apart from the rest. A method keeps the whole feature in the view model, and the result still travels as an ordinary AppsChanged, so the reducer needs no new case. Loosening the click rule so that a CONNECTING app asks for authorization again would be smaller, but it would let an impatient double tap request authorization twice, and it would leave the unwanted message in place.

Two pieces of existing code are needed a second time. The click replaces an item at its own index to keep the list order, and cancelling needs exactly that with a different target state. I move it into a private helper that takes the list, the app and the new state. It still copies the list and still rebuilds the item from the same id, name and icon, so a click produces the same list as today. The other piece is the one-time read of the current state inside dispatch: take(1), observeOn the io scheduler, subscribe. That becomes withLatestState, used by both dispatch and cancelConnection, so both read state in the same manner and on the same scheduler.

The check for CONNECTING matters as much as the id. An unknown id finds nothing and does nothing. Cancelling mail while it is DISCONNECTED also does nothing, which spares observers a pointless new state. If a reload has already replaced the list by the time the screen reports the cancellation, the app is either gone or no longer CONNECTING, and the call is harmless. I do not treat gps_tracker specially: someone who leaves the location screen without turning tracking on has given up in the same sense, and the item can go back to DISCONNECTED like any other.

There is a small race. cancelConnection works from a snapshot and then sends a whole list, so a reload folded in between the two would be overwritten by the older list. The click path already has this property, because it also computes its list from the state it was handed. A cancel sent before the click's own change has been folded would see DISCONNECTED and be ignored, but a person has to open and close a page first, so I accept both.

Nothing changes for code that does not call the new method. AppVisibilityFilter keeps a reference to this view model and MultiTaskAdapter takes one in its constructor, and one more public method affects neither. Some comments do need attention: the overview at the top, the note on why the subject keeps its latest state, the one about reload messages and the description of dispatch would each be incomplete or wrong otherwise.

Tests should pin down that cancelling a CONNECTING app restores DISCONNECTED at the same index and leaves the messages alone, that a click afterwards requests authorization again, and that a later reload adds no WasNotConnected message for it. One case each for an unknown id and for a DISCONNECTED app should show that no new state is published. A reload without a preceding cancel should still add the message, so that the existing behaviour stays covered. Since the work runs on the io scheduler, these tests have to wait for the state rather than read it immediately.

@@ -4,8 +4,9 @@
  * effectSubject, is folded by reducer through scan on the io scheduler, and the new state is
  * published on actionsSubject, which stateFlow exposes. Any other Action reads the latest state
  * once and runs actionHandler, which may dispatch further reducer actions, open screens, emit
- * navigationEvents or call emptyListener. The init block turns repository updates and location
- * tracker flag changes into actions.
+ * navigationEvents or call emptyListener. cancelConnection reads the latest state the same way and
+ * puts an app whose connection was given up back to DISCONNECTED. The init block turns repository
+ * updates and location tracker flag changes into actions.
  */
 package ai.memory.features.onboarding.apps
 
@@ -53,7 +54,7 @@
     var emptyListener: ((OnboardingSecondProvider) -> Unit)? = null
     private val ioScheduler: Scheduler = Schedulers.io()
     /**
-     * Keeping the latest state lets take(1) in dispatch read the current state. Serialized because
+     * Keeping the latest state lets withLatestState read the current state. Serialized because
      * states are emitted from io threads.
      */
     private val actionsSubject: Subject<OnboardingAppsState> = BehaviorSubject.create<OnboardingAppsState>().toSerialized()
@@ -78,15 +79,11 @@
                     // screen; other apps ask for authorization only if they were DISCONNECTED. An
                     // unknown id is ignored.
                     state.apps.find { app -> app.id == action.id }?.let { app ->
-                        val apps = state.apps.toMutableList()
-                        // Replacing at the same index keeps the list order.
-                        apps[apps.indexOf(app)] = AppItem(
-                            app.id,
-                            app.name,
-                            app.icon,
-                            AppItem.AppState.CONNECTING
+                        dispatch(
+                            AppsChanged(
+                                replaceAppState(state.apps, app, AppItem.AppState.CONNECTING)
+                            )
                         )
-                        dispatch(AppsChanged(apps))
                         when (app.id) {
                             "gps_tracker" -> navigator.openScreen(LocationTrackerScreen)
                             else -> {
@@ -102,7 +99,8 @@
                 is AppsLoaded -> {
                     // Any app still CONNECTING whose new state is DISCONNECTED or missing gets a
                     // WasNotConnected message. Items built in init are all DISCONNECTED, so a
-                    // reload after a click that did not connect the app adds the message.
+                    // reload after a click that did not connect the app adds the message. An app
+                    // put back by cancelConnection is no longer CONNECTING and gets none.
                     val prevAppStates = action.apps.map { it.id to it.state }.toMap()
                     state.apps.forEach { app ->
                         if (app.state == AppItem.AppState.CONNECTING && prevAppStates.getOrDefault(
@@ -200,16 +198,51 @@
     }
 
     /**
-     * A StoreAction that is neither kind is ignored. For an Action, take(1) reads the state the
-     * BehaviorSubject holds, starting with initialState from the scan, and runs the handler on io.
+     * A StoreAction that is neither kind is ignored. For an Action, the handler gets the latest
+     * state and runs on io.
      */
     fun dispatch(action: StoreAction) {
         when (action) {
             is ReducerAction -> effectSubject.onNext(action)
-            is Action -> actionsSubject.take(1L)
-                .observeOn(ioScheduler)
-                .subscribe { state -> actionHandler(state, action) }
-        }
+            is Action -> withLatestState { state -> actionHandler(state, action) }
+        }
+    }
+
+    /**
+     * To be called when the user gives up connecting an app, for example by leaving the
+     * authorization page. The app goes back to DISCONNECTED without a message, so it can be
+     * clicked again. An unknown id or an app that is not CONNECTING is ignored.
+     */
+    fun cancelConnection(id: String) {
+        withLatestState { state ->
+            state.apps.find { app ->
+                app.id == id && app.state == AppItem.AppState.CONNECTING
+            }?.let { app ->
+                dispatch(
+                    AppsChanged(replaceAppState(state.apps, app, AppItem.AppState.DISCONNECTED))
+                )
+            }
+        }
+    }
+
+    /**
+     * take(1) reads the state the BehaviorSubject holds, starting with initialState from the scan.
+     */
+    private fun withLatestState(block: (OnboardingAppsState) -> Unit) {
+        actionsSubject.take(1L)
+            .observeOn(ioScheduler)
+            .subscribe { state -> block(state) }
+    }
+
+    private fun replaceAppState(
+        apps: List<AppItem>,
+        app: AppItem,
+        newState: AppItem.AppState
+    ): List<AppItem> {
+        val changed = apps.toMutableList()
+        // Replacing at the same index keeps the list order.
+        changed[changed.indexOf(app)] = AppItem(app.id, app.name, app.icon, newState)
+        return changed
     }
 
     override fun onCleared() {
